Looking up a fallback value reads the same preferences entry again whenever decryption fails or yields nothing, so one lookup can mix two states of that entry. Each lookup should rest on a single read. Results otherwise stay the same, though a failing preferences read may now propagate without being logged.

readPrefsValue asks the preferences for the same key in three places: once at the top, again when dynamicDecrypt returns nothing, and again in the catch block. The last two exist only to recover the raw text, which op already holds. The catch block repeats the read because op is declared inside the try and is out of scope there. Besides the repetition, the emptiness check applies to the first read while the returned value may come from a later one, so an entry removed in between comes back as null although op had text.

I want op read once, before the try, with the early return for null or empty text next to it. The try then covers only the decryption and the choice of result, and both fallbacks return op. Moving the declaration alone and keeping the read inside the try would mean initialising op to null and assigning it later, and a failed read would then turn into a quiet null. A small helper around the repeated getString call would hide the duplication but still read twice.

With a stored value of "abc" that dynamicDecrypt turns into an empty string, the present lines fetch "abc", then fetch it again and return "abc"; the new lines return the "abc" already in op. If dynamicDecrypt throws, both versions log the error and return "abc", the new one without another read. A missing key gives null either way.

The one edge that shifts is an entry that is not a string. Today getString throws ClassCastException, the catch logs it, and the second getString throws it again. With the read outside the try the same exception reaches the caller, only without the log line, which I accept because the message never led to a recovered value. A test should pin down successful, empty and throwing decryption, plus an absent key, and check that the preferences are read exactly once in each case.

@@ -69,23 +69,20 @@
    * 从 SharedPreferences 中读取数据并尝试解密，解密失败时返回原始内容
    */
   private String readPrefsValue(String key) {
+    String op = prefs.getString(key, null);
+    // Null or empty is returned unchanged, so a key absent from both stores makes getValue
+    // return null.
+    if (TextUtils.isEmpty(op)) {
+      return op;
+    }
     try {
-      String op = prefs.getString(key, null);
-      // Null or empty is returned unchanged, so a key absent from both stores makes getValue
-      // return null.
-      if (TextUtils.isEmpty(op)) {
-        return op;
-      }
       String result = encryptComp.dynamicDecrypt(op);
       // If decryption yields nothing, the raw stored text is returned instead, so unencrypted
       // entries still read back.
-      if (TextUtils.isEmpty(result)) {
-        result = prefs.getString(key, null);
-      }
-      return result;
+      return TextUtils.isEmpty(result) ? op : result;
     } catch (Throwable e) {
       PatternLockLog.errorWithThrowable(TAG, "Failed to getSecurityValueBack", e);
-      return prefs.getString(key, null);
+      return op;
     }
   }
 
